The labelled map marker always draws its name on a single line as wide as the text. A long bookmark or waypoint name therefore produces a very wide bitmap that covers much of the map and neighbouring markers. Nothing limits the label's width.

Labels should stay compact. A name that does not fit a reasonable width should wrap onto a second line, breaking between words where it can. Whatever still does not fit after that should end with an ellipsis. Short names must render exactly as they do now, with the same bitmap size and text position.

Today the labelled marker's width is the icon plus a gap, then the full measured width of the text, then another gap. Its height is the larger of the icon and one line of text. Apart from the display density, the only input that scales the bitmap horizontally is the text, and no bound is placed on it. The text is the marker name, which the map screens pass straight in from the bookmark or waypoint, so its length is whatever the user typed. At density 2, a name measuring 500 px gives a bitmap 28 + 8 + 500 + 8 = 544 px wide. That is a long strip of translucent halo lying across the map.

I want a maximum text width of 160 dp, at most two lines, and an ellipsis on whatever still overflows. Two lines keep the marker roughly the proportions of a tag and still show most real names in full. One line plus an ellipsis would hide too much of a typical two- or three-word name. Unlimited wrapping would simply move the problem from width to height. The limits become private constants so they are easy to find and tune, and no caller has to change.

For the wrapping I use `Paint.breakText`, which the same paint object already offers. It tells me how many characters fit within a width, so it needs no extra dependency and no text layout machinery that the file does not use. With that count I look backwards for the last space at or before the cut point and break there. If the first chunk has no space at all, because it is one long word, I cut mid-word at the fitting length. I take at least one character, so a width too small for even one glyph cannot leave an empty first line. When I break at a space, that space is dropped rather than starting the second line. The remainder goes through an ellipsize step. That step leaves it alone if it fits. Otherwise it keeps as many characters as fit in the maximum width minus the width of "…" and appends the ellipsis.

Drawing changes in three places. The text width becomes the widest line rather than the whole string. The height becomes the larger of the icon and the line height times the number of lines. Each line is then drawn from a block top that centres all the lines vertically: the baseline is the block top plus the line index times the line height, minus the ascent. For one line this reduces exactly to the present expression. The top is (height − (descent − ascent)) / 2, and subtracting the ascent gives (height − descent − ascent) / 2. The icon is still centred with (height − icon) / 2. The halo still runs from halfway into the first gap to the right edge over the full height, so it now covers both lines without further change.

Backwards compatibility is the main edge case. A name that fits within 160 dp makes `breakText` return the full length on the first try, so the loop stops immediately and the ellipsize step returns the string untouched. At density 2, a 200 px name gives 28 + 8 + 200 + 8 = 244 px, the same as today. The ceiling of one line height times one is also the same as today. Leading or trailing spaces in short names are preserved, because I never trim the input. An empty name still gives a single empty line and the same small bitmap as now. A null name still fails in measuring, as it does today, which I leave as it is.

For the long example, the maximum is 320 px at density 2, so the 500 px name splits at the last space before the 320 px point. The width becomes at most 28 + 8 + 320 + 8 = 364 px instead of 544. The height becomes the larger of 28 and two line heights, rounded up. A name that would need three lines shows its first line whole and its second line cut short with "…".

The comments that describe the width formula and the baseline both become inaccurate, so I reword them to speak of the widest line and the centred block of lines. The javadoc gains a sentence about the wrapping. The plain `loadDrawable` path and `render` are untouched, so every unlabelled marker keeps its current output. The new code needs `List` and `ArrayList` imports.

A test should pin down three things. First, a short label yields the same bitmap dimensions as before. Second, a label with spaces wider than the limit yields two lines, each no wider than the limit, split at a space. Third, a single unbroken long word, or a text long enough for three lines, ends in the ellipsis and keeps the bitmap width within icon + 2 × gap + limit.

@@ -12,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Marker icons: a drawable resource tinted and rendered to a bitmap, optionally with a label. */
 public final class DrawableUtils {
@@ -37,9 +40,44 @@
         return new BitmapDrawable(ctx.getResources(), render(ctx, res, colour, 0));
     }
 
+    /** Widest a label line may be, in dp, before it wraps. */
+    private static final float MAX_LABEL_DP = 160f;
+    /** Lines a label may take; the last one is cut short with an ellipsis if it still overflows. */
+    private static final int MAX_LABEL_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
+
+    /** Splits text into at most MAX_LABEL_LINES lines no wider than max, breaking at spaces where it can. */
+    private static List<String> wrap(String text, Paint paint, float max) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_LABEL_LINES - 1) {
+            int fit = paint.breakText(rest, true, max, null);
+            if (fit >= rest.length()) {
+                break;
+            }
+            // Prefer the last space inside the fitting part; a single long word is split mid-word.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > 0 ? space : Math.max(1, fit);
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(space > 0 ? cut + 1 : cut);
+        }
+        lines.add(ellipsize(rest, paint, max));
+        return lines;
+    }
+
+    /** The line unchanged if it fits in max, else as much as fits followed by an ellipsis. */
+    private static String ellipsize(String line, Paint paint, float max) {
+        if (paint.measureText(line) <= max) {
+            return line;
+        }
+        int fit = paint.breakText(line, true, Math.max(0f, max - paint.measureText(ELLIPSIS)), null);
+        return line.substring(0, fit) + ELLIPSIS;
+    }
+
     /**
      * A 14 dp icon in the bookmark colour followed by the text, on a light halo so it reads over
-     * any map.
+     * any map. Text wider than 160 dp wraps onto a second line, and what still does not fit ends
+     * in an ellipsis.
      */
     public static BitmapDrawable loadNamedDrawable(int res, Context ctx, String text) {
         float density = ctx.getResources().getDisplayMetrics().density;
@@ -48,10 +86,17 @@
         label.setTextSize(12f * density);
         label.setColor(Color.BLACK);
         int gap = Math.round(4 * density);
-        // At density 2 the icon is 28 px and each gap is 8 px, so the width is 28 + 8 + text + 8.
-        int width = icon + gap + (int) Math.ceil(label.measureText(text)) + gap;
+        List<String> lines = wrap(text, label, MAX_LABEL_DP * density);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(label.measureText(line)));
+        }
+        // At density 2 the icon is 28 px and each gap is 8 px, so the width is
+        // 28 + 8 + widest line + 8.
+        int width = icon + gap + textWidth + gap;
         Paint.FontMetrics fm = label.getFontMetrics();
-        int height = Math.max(icon, (int) Math.ceil(fm.descent - fm.ascent));
+        float lineHeight = fm.descent - fm.ascent;
+        int height = Math.max(icon, (int) Math.ceil(lineHeight * lines.size()));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The icon is centred vertically when the text is taller than it.
@@ -60,8 +105,12 @@
         halo.setColor(0xB0FFFFFF);
         // The halo starts halfway into the first gap and covers the text area to the right edge.
         canvas.drawRect(icon + gap / 2f, 0, width, height, halo);
-        // ascent is negative, so this baseline centres the text's full height in the bitmap.
-        canvas.drawText(text, icon + gap, (height - fm.descent - fm.ascent) / 2f, label);
+        // The block of lines is centred vertically; ascent is negative, so each baseline sits
+        // one ascent below the top of its line.
+        float top = (height - lineHeight * lines.size()) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), icon + gap, top + i * lineHeight - fm.ascent, label);
+        }
         return new BitmapDrawable(ctx.getResources(), bitmap);
     }
 }
